When the login promotion dialog shows an empty label or a wrong-looking icon, nothing in the device log helps explain it. Make the image and text slots leave enough diagnostics to tell bad content from a theming problem, without flooding the log or changing what is drawn.

The two slot renderers, lambda_1 and lambda_2, draw whatever content they receive and say nothing about it. lambda_1 tints the image with BannerTheme.colors.onPrimary, so the picture's own colors are gone. If that tint matches the backdrop, the result looks just like a missing image. lambda_2 passes content.text directly to Text, so a blank string gives an invisible label with no clue that the content was at fault.

For the image I want one debug line with both the image and the resolved tint, since those two values separate wrong content from an unlucky theme. For the text only the blank case is worth reporting, as a warning, and the text itself stays out of the log. Calling Log straight from the lambda bodies would be simpler, but these bodies rerun on recomposition and the same message could repeat many times. LaunchedEffect keyed on the values that matter logs when the slot enters composition and again only when a key changes. It emits no layout of its own, so the box content stays as it is.

Take a label whose text is "". Today Text is composed with an empty string and nothing else happens; afterwards the same Text is composed and one warning appears. A label with "Save 10" is drawn the same way in both cases and logs nothing. Going from "" to "  " does not warn again, because the key is whether the text is blank. Going from "Save 10" to "" does warn. For the image, a theme switch that changes onPrimary gives a fresh line, which is useful because the tint follows the theme.

One limit is that the effect runs only after a composition succeeds, so if painterResource throws for some image, that image gets no debug line. The exception is the better signal there, so I leave that alone. A test should pin down that blank text warns once across recompositions, that non-blank text does not warn, and that a changed image or tint produces a new debug line.

@@ -8,11 +8,13 @@
  */
 package com.pelranex.bannerpromotion
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +28,29 @@
 import com.pelranex.common.ui.theme.BannerTheme
 
 object `ComposableSingletons$BannerPromotionLoginDialogViewKt` {
+    private const val TAG = "LoginDialogSlots"
+
     /**
      * The tint replaces the image's own colors with the theme's onPrimary color. The empty
-     * contentDescription gives the image no spoken label.
+     * contentDescription gives the image no spoken label. Image and tint are logged when either
+     * changes, not on every recomposition.
      */
-    internal val lambda_1: @Composable (BoxScope.(VMDImageContent) -> Unit) = { content -> Image(painter = painterResource(content.image), contentDescription = "", colorFilter = ColorFilter.tint(BannerTheme.colors.onPrimary)) }
+    internal val lambda_1: @Composable (BoxScope.(VMDImageContent) -> Unit) = { content ->
+        val image = content.image
+        val tint = BannerTheme.colors.onPrimary
+        LaunchedEffect(image, tint) { Log.d(TAG, "Drawing image $image with tint $tint") }
+        Image(painter = painterResource(image), contentDescription = "", colorFilter = ColorFilter.tint(tint))
+    }
     /**
      * wrapContentWidth lets the text keep its measured width, and align then centers it in the
-     * box. The color is fixed to black rather than taken from the theme.
+     * box. The color is fixed to black rather than taken from the theme. Blank text is logged as
+     * a warning because it leaves the label invisible.
      */
-    internal val lambda_2: @Composable (BoxScope.(VMDTextContent) -> Unit) = { content -> Text(text = content.text, modifier = Modifier.wrapContentWidth().align(Alignment.Center), textAlign = TextAlign.Center, color = Color.Black, style = BannerTheme.typography.loyaltyLabelSmall) }
+    internal val lambda_2: @Composable (BoxScope.(VMDTextContent) -> Unit) = { content ->
+        val isBlank = content.text.isBlank()
+        LaunchedEffect(isBlank) { if (isBlank) Log.w(TAG, "Label text is blank, nothing will be visible") }
+        Text(text = content.text, modifier = Modifier.wrapContentWidth().align(Alignment.Center), textAlign = TextAlign.Center, color = Color.Black, style = BannerTheme.typography.loyaltyLabelSmall)
+    }
     /**
      * Builds the dialog with the factory's default type. The next two lambdas pass CARD_LINKING
      * and OFFERS with the same two flags.
